The material print settings pane says the same things several times over. Each of its three inputs is declared, captioned and placed by separate statements in different spots, so changing one means matching lines by hand. The check that resolves the material to print reads the part number and selected type again at every use, and buries its outcomes in nested branches. Tidy this so that each input and each reading is expressed once and the outcomes are easy to follow. Captions, component order, when the server is asked, messages and results must all stay exactly as they are.

The pane has two stretches that are longer than what they do. One is the setup in init, where three labels that start out empty get their captions and are then added alternately with their inputs. The other is checkInputAndGetData, which decides whether the view's loaded vo can be printed or the server has to be asked. Neither is wrong today. The cost is in reading and changing them, because related facts sit apart and the same expressions recur, so I want a change in shape only.

In init, each label and input pair takes three statements: a setText in one group and two add calls in another. With three pairs that makes nine lines, and the label declarations further up say nothing about the caption. Someone adding a fourth input has to touch the declarations, the caption group and the add group, and nothing but care keeps the label next to its own input. The second argument to add is null all six times, so it carries no information either.

I give each label its caption where it is declared, since the JLabel constructor takes the string directly. Instance initialisers run once the superclass constructor has finished and before the body of this class's constructor, so the labels have their text before init can use them. The lookups still happen in the order Part, Type, Language, once per pane. The fields keep their names, types and package access, because other classes in the package may reach them.

The six add calls become three calls to a small private addField, which adds the label and then the input. The resulting sequence is the same as now: lbPartNO, txtPartNO, lbType, cbType, lbLanguage, txtLanguage, each with null as the constraint. That order matters, because with no constraints given TableLayout probably goes by the order of addition. I type the second parameter as java.awt.Component, which needs one import. JComponent would probably also fit the two combo boxes, but the existing add calls only demand a Component, so I ask for no more than that.

I considered shortening the captions further with a helper that puts the MaterialPrintSettingPane prefix in front of a short key. I decided against it. MaterialWhereUsedUIPrintSettingPane looks up MaterialPrintSettingPane.Part2 by its full name, so these keys are shared, and a text search for one should find every place that uses it. Whole literals also keep the NON-NLS markers meaningful. The repeated prefix is a small price for that.

In checkInputAndGetData, cbType.getSelectedItem().toString() is written twice and txtPartNO.getText() three times: in the comparison, in the new PartPK and in the message. I read both once into partNumber and partType, directly after ClientUtil.trimWindowTextFields(this). The position is important: reading the text before that call would compare and fetch an untrimmed number. With one reading, the key that is compared, the key that is fetched and the number named in the message are plainly the same.

The comparison itself moves into a private isLoadedPart. It keeps equalsIgnoreCase on both halves, and keeps the vo's part type as the argument, not the receiver, so a missing type in the key still simply fails to match. I do not hold parent.vo.getPk() in a local PartPK there, tempting as it is, because these lines do not establish that getPk is declared to return that type. Nor do I build a PartPK from the input and use equals: its equality may well be case-sensitive, which would send some inputs to the server that are answered locally now.

The nested else branches then flatten into early returns. A match stores parent.vo in data and returns true. Otherwise data receives the result of getPartMaterialByPk, a null result shows the message and returns false, and anything else returns true. I keep an if for the choice of source and do not use a conditional expression, since the declared types of vo and of the server result may differ. With no type selected, toString on null fails today whichever way the part number compares, and it still does, just a little earlier.

Take a vo whose key is part A1, type X. If the field holds a1 and X is selected, both comparisons are true under the present lines, so data is parent.vo and the result is true with no fetch; the new lines give the same. If the field holds B2 with X, the first comparison is false and the server is asked for PartPK("B2", "X"). Should that return null, data is null, the message has B2 between the Part2 and hasnoMaterial texts, and the result is false, before and after alike.

MaterialUI builds the pane by passing itself and MaterialUIPrintGenerator holds a field of this type, so the constructor and public methods stay untouched. A test should pin down that a key differing only in case or surrounding blanks reuses the same vo without a server call, that a different type alone triggers a fetch with the trimmed number, and that a null result yields false with the typed number in the message. For the layout, checking the six child components in order, along with the three captions, is enough.

@@ -16,6 +16,7 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -23,11 +24,11 @@
 
 public class MaterialPrintSettingPane extends PrintSettingPane {
     MaterialUI parent;
-    JLabel lbPartNO = new JLabel();
-    JLabel lbType = new JLabel();
+    JLabel lbPartNO = new JLabel(EngineeringUtil.getString("MaterialPrintSettingPane.Part")); //$NON-NLS-1$
+    JLabel lbType = new JLabel(EngineeringUtil.getString("MaterialPrintSettingPane.Type")); //$NON-NLS-1$
     JTextField txtPartNO = new JTextField();
     PartTypeComboBox cbType = new PartTypeComboBox();
-    JLabel lbLanguage = new JLabel();
+    JLabel lbLanguage = new JLabel(EngineeringUtil.getString("MaterialPrintSettingPane.Language")); //$NON-NLS-1$
     LanguageComboBox txtLanguage = new LanguageComboBox();
 
     /**
@@ -42,15 +43,17 @@
 
     private void init() {
         this.setLayout(new TableLayout());
-        lbPartNO.setText(EngineeringUtil.getString("MaterialPrintSettingPane.Part")); //$NON-NLS-1$
-        lbType.setText(EngineeringUtil.getString("MaterialPrintSettingPane.Type")); //$NON-NLS-1$
-        lbLanguage.setText(EngineeringUtil.getString("MaterialPrintSettingPane.Language")); //$NON-NLS-1$
-        add(lbPartNO, null);
-        add(txtPartNO, null);
-        add(lbType, null);
-        add(cbType, null);
-        add(lbLanguage, null);
-        add(txtLanguage, null);
+        addField(lbPartNO, txtPartNO);
+        addField(lbType, cbType);
+        addField(lbLanguage, txtLanguage);
+    }
+
+    /**
+     * Adds a label and then its input, so the two always stay next to each other.
+     */
+    private void addField(JLabel label, Component input) {
+        add(label, null);
+        add(input, null);
     }
 
     /**
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Tells whether the part is the one already loaded in the parent view, ignoring case.
+     */
+    private boolean isLoadedPart(String partNumber, String partType) {
+        return parent.vo.getPk().getPartNumber().equalsIgnoreCase(partNumber)
+                && partType.equalsIgnoreCase(parent.vo.getPk().getPartType());
+    }
+
+    /**
      * The comparison is case-insensitive and runs after trimming. If vo's key is part "A1", type
      * "X" and the user leaves "a1" and "X", vo is printed without a server call. Any other key is
      * fetched with getPartMaterialByPk, and a null result shows a message naming the typed part
@@ -68,20 +79,19 @@
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        if (parent.vo.getPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText())
-                && cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPk().getPartType())) {
+        String partNumber = txtPartNO.getText();
+        String partType = cbType.getSelectedItem().toString();
+        if (isLoadedPart(partNumber, partType)) {
             this.data = parent.vo;
             return true;
-        } else {
-            this.data = EngServerActionManager.getInstance().getPartMaterialByPk(new PartPK(txtPartNO.getText(), cbType.getSelectedItem().toString()));
-            if (data != null) {
-                return true;
-            } else {
-                CommonUI.showMessage(this, EngineeringUtil.getString("MaterialPrintSettingPane.Part2") + txtPartNO.getText() //$NON-NLS-1$
-                        + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial")); //$NON-NLS-1$
-                return false;
-            }
         }
+        this.data = EngServerActionManager.getInstance().getPartMaterialByPk(new PartPK(partNumber, partType));
+        if (data == null) {
+            CommonUI.showMessage(this, EngineeringUtil.getString("MaterialPrintSettingPane.Part2") + partNumber //$NON-NLS-1$
+                    + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial")); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }
 
     public Locale getSelectedLocale() {
